The set of dictionary lists put into the servlet context is fixed in code, so every new lookup list a page needs means a code change and redeploy. Deployers should be able to name extra head ids in the servlet's "extraHeadIds" init parameter, comma separated, and have them loaded the same way.

Today init queries a hard-coded sequence of head ids through dictInfoService.queryByHeadId and stores each result under the same name. The last of these is DICT_INFO, and then the try block ends. Nothing reads the servlet's configuration. Any head id not on that list can never reach application scope without editing this class. The class is an HttpServlet configured by a ServletConfig, so an init parameter is the natural place for a deployment to name more lists.

I read the parameter through getInitParameter under a named constant, split it on commas, and trim each piece. Each non-blank id is loaded with the same queryByHeadId call and stored under its own name, matching the existing key convention. I considered letting configured ids simply overwrite whatever is there. That would let a listed "AUTH_TYPE" replace the list reshaped from auth type records with a raw dictionary query. So any id whose attribute is already set is skipped, and the built-in lists always win. The loop runs at the very end of the try block. If an extra query throws, every built-in attribute is already set. The failure is then logged by the existing catch, like any other step. I keep the lookup inside that try rather than adding separate error handling, so the class's single failure path stays the same.

When the parameter is absent, getInitParameter returns null and nothing changes. That covers the tests, which call init with a plain MockServletConfig and no init parameters. They get exactly the attributes they get today. Blank entries, for example from a trailing comma or ", ,", are ignored.

For example, with extraHeadIds set to " CERT_TYPE, ,STATUS", the present code sets no CERT_TYPE attribute at all. With the new code, CERT_TYPE is set to queryByHeadId("CERT_TYPE"), the blank piece is skipped, and STATUS is skipped because it is already set. A test should pin down three things with MockServletConfig.addInitParameter. A configured id appears in the context. A built-in name such as AUTH_TYPE keeps its reshaped list. A config without the parameter yields the same attributes as before.

@@ -29,6 +29,8 @@
 	private IDictInfoService dictInfoService;
 	private ICertChainService certChainService;
 	private IAuthTypeInfoService authTypeInfoService;
+	// Init parameter naming further head ids, comma separated, to load after the built-in ones.
+	private static final String EXTRA_HEAD_IDS_PARAM = "extraHeadIds";
 
 	@Override
 	public void init() throws ServletException{
@@ -96,6 +98,19 @@
 			getServletContext().setAttribute("AUTHORIZE_STATUS", dictInfoService.queryByHeadId("AUTHORIZE_STATUS"));
 			getServletContext().setAttribute("DICT_INFO", dictInfoService.queryByHeadId("DICT_INFO"));
 			
+			// Extra head ids from the init parameter are loaded last, each under its own name;
+			// blank entries and names that are already set (such as AUTH_TYPE) are skipped.
+			String extraHeadIds = getInitParameter(EXTRA_HEAD_IDS_PARAM);
+			if(extraHeadIds != null){
+				for(String headId : extraHeadIds.split(",")){
+					String trimmed = headId.trim();
+					if(trimmed.length() == 0 || getServletContext().getAttribute(trimmed) != null){
+						continue;
+					}
+					getServletContext().setAttribute(trimmed, dictInfoService.queryByHeadId(trimmed));
+				}
+			}
+			
 		}catch (Exception e)
 			{
 				// The exception is logged and not rethrown, so the container treats initialization
